The web service client for the DSA persistence layer can only call the endpoint address that the WSDL publishes. When the WSDL is fetched from one place but the service has to be reached at another, there is no way to point the client there. This happens behind a proxy, on a forwarded port, or when the server advertises an internal host name. The client should accept an optional endpoint address in every construction style, including as a second command-line argument. Callers that pass only the WSDL location must keep working exactly as they do now.

Today every constructor does the same two things. It calls Service.create with a WSDL URL and a qualified service name, then asks the resulting Service for a DSAInterface port. The URL and QName form uses the caller's name. The String form and the String[] form build the name from TARGET_NAMESPACE and SERVICE_NAME. The String[] form reads only args[0]. In all three, the only address that ever reaches JAX-WS is the WSDL location. Where calls actually go is decided by whatever soap:address the WSDL contains.

That is the gap. A server that publishes its WSDL with an internal host name can be reached for the WSDL download but not for the calls. The same goes for a service behind a reverse proxy, a forwarded port or a load balancer. The client has no way to say "use this WSDL, but send the SOAP requests over there". The String[] constructor is clearly meant for command-line style use. It is the obvious place to let an operator pass that second address, but it currently ignores every element after the first.

JAX-WS already has a standard mechanism for this. The proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call. I could download and rewrite the WSDL instead, or require the caller to build a Service themselves. Both would push work onto callers and change nothing about how this class is used. Setting the request context property keeps the WSDL-driven setup exactly as it is and only overrides the target address.

The three constructors repeat the create-then-getPort sequence, and adding the override three times would make that worse. I want one private static helper, createPort. It takes the WSDL URL, the QName and an optional endpoint URL, creates the Service and obtains the port. It sets the endpoint property only when an endpoint is given. Every constructor then funnels through it. The existing (URL, QName) constructor becomes a delegation with a null endpoint. A new (URL, QName, URL) constructor carries the override for callers who also choose their own service name. The String constructor delegates to a new (String, String) constructor. The String[] constructor passes args[0] and, when the array has more than one element, args[1].

Taking the endpoint as a URL in the helper is deliberate. The (URL, QName) constructor declares no checked exception today, and routing it through a helper that parses strings would force MalformedURLException onto its signature and break callers. So the helper only ever sees an already-parsed URL or null. The string-based constructors do the parsing themselves in a small toEndpointURL helper, and they already declare MalformedURLException. A bad endpoint string therefore fails at construction with the same exception type a bad WSDL location produces today. It does not fail later, on the first remote call.

toEndpointURL treats null and blank strings as "no override" and returns null. This matters mostly for the String[] form. A launcher script that always passes a second argument, possibly empty, should behave like one that passes only the WSDL location. Non-blank values are trimmed and handed to new URL. A value without a protocol, such as the bare word foo, is rejected with MalformedURLException, whose standard message is "no protocol: foo".

The edge cases of the String[] form need care. An empty array must still throw ArrayIndexOutOfBoundsException, because the comment promises that. Reading args[0] directly in the delegating this(...) call keeps that, since the index happens before anything else. A one-element array passes null as the endpoint and behaves exactly as now. Elements beyond the second are ignored, just as elements beyond the first are ignored today. The comment on that constructor has to be rewritten because it currently says only args[0] is read. The file header also needs a sentence about the optional override.

For a concrete case, take a two-element array whose first element is the WSDL URL and whose second is a different reachable endpoint URL. Today the second element is ignored and every call goes to the soap:address inside the WSDL. With the new code the port's request context carries the second element, so persistObservationContainerList and the other methods go there instead. Take the one-element array the existing test builds, the service address plus "?wsdl". Both before and after, calls go to the published address and the test's expectations are unaffected.

It is also useful to let a caller see where the client will actually send requests. I want a getEndpointAddress method that reads BindingProvider.ENDPOINT_ADDRESS_PROPERTY back out of the port's request context. When an override was given it returns that address. Without one it returns whatever the JAX-WS runtime placed there, probably the published address with the reference implementation. That may be null on some runtimes, so the documentation only promises the value held in the request context. The method adds nothing to DSAInterface; it is a plain public method on this class. The forwarding methods for persist, remove and the get operations stay untouched, because the override lives entirely in the port.

The service field's comment says it is assigned once by whichever constructor runs. That stays true: the delegating constructors do not assign it themselves, and only the constructor at the end of each delegation chain does. One nuance is a compile-time one. Adding a (String, String) constructor next to (URL, QName) means a literal call with two bare nulls would become ambiguous. No sensible caller writes that, and every real call with typed arguments still resolves as before.

A test should pin down a few things. The existing one-argument String[] path must keep reaching the service unchanged. A second argument pointing at the same published service must also work, with getEndpointAddress returning exactly that address. A blank second argument must behave as if absent, a malformed second argument must throw MalformedURLException from the constructor, and an empty array must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reaches the DSA persistence operations over a SOAP web service by implementing DSAInterface as a
  * thin remote proxy. Each constructor loads the WSDL, resolves the service by qualified name and
  * keeps a JAX-WS port for DSAInterface. Every interface method then forwards its argument to that
- * port unchanged and returns its reply.
+ * port unchanged and returns its reply. An optional endpoint address sends the calls to a different
+ * address than the one the WSDL publishes, while the WSDL itself is still read from its location.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.load.service;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.evrinor.dalsavik.mosaic.pl.dsa.DSAException;
@@ -43,22 +45,38 @@
 	 * defaults.
 	 */
 	public DWHClientWeb(URL wdslLocation, QName wsqn) {
-		Service wsService = Service.create(wdslLocation, wsqn);
-		service = wsService.getPort(DSAInterface.class);
+		this(wdslLocation, wsqn, null);
+	}
+
+	/**
+	 * Like the two argument form, but sends every call to endpointAddress instead of the address
+	 * published in the WSDL. A null endpointAddress keeps the published address.
+	 */
+	public DWHClientWeb(URL wdslLocation, QName wsqn, URL endpointAddress) {
+		service = createPort(wdslLocation, wsqn, endpointAddress);
 	}
 
 	public DWHClientWeb(String wdslLocation) throws MalformedURLException {
-		Service wsService = Service.create(new URL(wdslLocation), new QName(TARGET_NAMESPACE, SERVICE_NAME));
-		service = wsService.getPort(DSAInterface.class);
+		this(wdslLocation, null);
 	}
 
 	/**
-	 * Only args[0] is read, as the WSDL URL; an empty array throws ArrayIndexOutOfBoundsException.
+	 * Reads the WSDL from wdslLocation but sends calls to endpointAddress; a null or blank
+	 * endpointAddress keeps the address published in the WSDL.
+	 */
+	public DWHClientWeb(String wdslLocation, String endpointAddress) throws MalformedURLException {
+		service = createPort(new URL(wdslLocation), new QName(TARGET_NAMESPACE, SERVICE_NAME),
+				toEndpointURL(endpointAddress));
+	}
+
+	/**
+	 * args[0] is read as the WSDL URL; an empty array throws ArrayIndexOutOfBoundsException. An
+	 * optional args[1] gives the endpoint address that calls are sent to instead of the one
+	 * published in the WSDL; a blank args[1] is ignored, as are any further elements.
 	 */
 	public DWHClientWeb(String[] args) throws MalformedURLException {
-		Service wsService = Service.create(new URL(args[0]), // wdslLocation
-				new QName(TARGET_NAMESPACE, SERVICE_NAME));
-		service = wsService.getPort(DSAInterface.class);
+		this(args[0], // wdslLocation
+				args.length > 1 ? args[1] : null); // endpointAddress
 	}
 
 	@Override
@@ -98,4 +116,30 @@
 		return service.getObservationContainerListByDatetime(pid);
 	}
 
+	/**
+	 * The address the port currently sends calls to, as held in its request context; null if the
+	 * JAX-WS runtime has not set one.
+	 */
+	public String getEndpointAddress() {
+		return (String) ((BindingProvider) service).getRequestContext().get(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	private static DSAInterface createPort(URL wdslLocation, QName wsqn, URL endpointAddress) {
+		Service wsService = Service.create(wdslLocation, wsqn);
+		DSAInterface port = wsService.getPort(DSAInterface.class);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress.toString());
+		}
+		return port;
+	}
+
+	private static URL toEndpointURL(String endpointAddress) throws MalformedURLException {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			return null;
+		}
+		return new URL(endpointAddress.trim());
+	}
+
 }
